Canceling the code-difference calculation is unreliable, and nothing confirms it. The run only looks for a cancel request at a few points. A cancel during loading therefore still loads the second project and builds the old graph before it stops. When it does stop, no dialog appears. The controls simply come back, and the user cannot tell a cancel from a run that did nothing.

The progress bar is also restarted after the two projects load, because the loads work on the job's main monitor directly.

The run should honour a cancel before every step and tell the user that it was canceled. Progress should advance smoothly across all steps. A failure in the comparison should still be reported as an internal failure and not be mistaken for a cancel.

Today the job begins its main task with 1000 units and hands that same monitor straight to both `loadProject` calls. Right after the second load it calls `beginTask` on the monitor again and credits 500 units in one step. The comment explains why: the loads receive the monitor, so the main task has to be begun again. That works against the progress monitor contract, which allows `beginTask` only once. If a load begins its own task on that monitor, the bar first shows the load's own scale. It then snaps back to a fresh 1000-unit task at 500, so the two loading steps never advance smoothly inside the overall bar.

Cancellation is checked with `monitor.isCanceled()` in only four places. The first is before the old project loads. The second is after the old graph is built. The third is just before the comparison, and the fourth is after it. Nothing is checked between the two loads, or between the loads and the graph building.

Take a cancel that arrives while the old project loads. The code then loads the new project, rebegins the task, credits 500 and builds the whole old graph. Only then does it return `Status.CANCEL_STATUS`. That is the most expensive part of the run wasted after the user asked to stop. When the job does stop, `showConfirmationMessage` is still false, so the finally block shows nothing and only re-enables the controls.

There is also a conflation in the comparison. `compareAndModify` runs inside a `syncExec` runnable. On an `InternalFailureException` the runnable shows the failure dialog and then calls `monitor.setCanceled(true)`, so that the check after it ends the job. A real failure is thus routed through the cancel flag. If I add a cancel dialog, a failed comparison would show both the failure dialog and the cancel dialog. That check after the comparison also catches a genuine user cancel that arrives while the comparison runs. The job would then skip the console summary even though `compareAndModify` has probably already changed state.

For progress, I want each step to own its share of the total. `SubMonitor` from `org.eclipse.core.runtime` does exactly that. The file already depends on that bundle for `IProgressMonitor`, `IStatus` and `Status`. `SubMonitor.convert(monitor, BUTTON_CALCULATE_MONITOR_MAIN_MESSAGE, BUTTON_CALCULATE_MONITOR_TOTAL)` begins the main task once. Each load then receives `progress.newChild(BUTTON_CALCULATE_MONITOR_LOAD)`, which maps whatever task the load begins onto its 250 units.

I also considered wrapping the monitor in a `SubProgressMonitor`. That class is deprecated in favour of `SubMonitor`, so it is the wrong direction. I use `newChild` rather than `split` because `split` needs a newer runtime, and an explicit check keeps the cancel points easy to see.

With the new lines the numbers stay the same where they are credited, but the bar moves continuously. Each load fills its 250 units as it goes, which gives 500 after both loads. The old graph adds 200 for 700. The new graph adds 200 for 900, and that share is still credited when the stored graph is reused. The comparison adds 100 for 1000.

Under the present lines, the bar reads whatever the loads make of the main monitor until the second `beginTask`, and only then does it jump to 500. The constant comment on `BUTTON_CALCULATE_MONITOR_TOTAL` stays true: the shares still add up to 1000.

For cancellation, I want one uniform way out of the run instead of scattered `return Status.CANCEL_STATUS` lines. A small helper, `checkCanceled`, throws `OperationCanceledException` when the monitor is canceled. It is called before each of the five steps: loading old, loading new, building the old graph, building or reusing the new graph, and comparing. A new catch for `OperationCanceledException` sets a `showCanceledMessage` flag and returns `Status.CANCEL_STATUS`. That catch also covers the case where a load itself throws that exception, which it probably does not do today but is the platform's convention.

The finally block keeps its cleanup unchanged. In its UI runnable it opens a "Calculation canceled" dialog when that flag is set and the success flag is not, and then re-enables the controls as before.

The missing-project path deliberately does not set `showCanceledMessage`. It still marks the monitor canceled, shows its own "You have to select a nature Java project" dialog and returns the cancel status, so the user sees exactly one message as today. The same holds for `NoProjectSelectedException` and `InternalFailureException` from the loads or graph building: they keep their dialogs and their cancel status, and no second dialog appears.

For the comparison, the runnable should no longer touch the monitor. A helper, `compareOnUIThread`, stores a failure in a job field, `compareFailure`. After `syncExec` returns, it throws the failure again on the job thread. The existing `InternalFailureException` catch then shows `internalFailureMessage` and returns `Status.CANCEL_STATUS`.

The user sees the same failure dialog and the same status as before. The difference is that the failure is no longer disguised as a cancel, so the cancel dialog cannot appear for it. `syncExec` blocks until the runnable finishes, which gives the job thread a consistent view of the field. I reset the field before each comparison so the helper stays self-contained.

I drop the cancel check after the comparison. Once `compareAndModify` has run, its result is reported with the console summary and the success dialog, even if a cancel request arrives while it runs. This is a small behaviour change, and I think it is the honest one: stopping after the modification would hide a result that has already been applied. The cancel text therefore only says that the calculation was canceled.

A second example is a user cancel during the new project's load. Under the present lines the job builds the old graph and then returns canceled, with no dialog. Under the new lines, `checkCanceled` before the old graph throws right after the load finishes. The finally block clears `param.setNewJIG(null)` and both requestors as before, shows the cancel dialog and re-enables the controls.

Beyond the run body, a few other things follow. I need imports for `SubMonitor` and `OperationCanceledException`, plus two text constants for the cancel dialog next to the other calculate texts. The comments in the finally block and the file header should mention the cancel dialog. The long comment about beginning the main task again goes away together with the second `beginTask`. The local requestor declarations stay where they are, and only their assignments change.

A test should pin down four things. First, a monitor canceled before the first check produces `Status.CANCEL_STATUS` with the cancel dialog and no console output. Second, a cancel between the loads never reaches graph building. Third, an `InternalFailureException` from `compareAndModify` yields the failure dialog only. Fourth, a full run leaves the monitor at 1000 of 1000 worked units whether or not a stored new graph is reused.

@@ -4,8 +4,10 @@
  * CalculateCodeParameter, which the job later reads to configure the Comparator. The job loads
  * both selected projects, builds an interclass graph for each, compares them on the UI thread and
  * prints the big changes. For the new project it reuses a graph already stored in the parameter.
- * Its finally block clears the stored graph and requestors on every exit, then on the UI thread
- * shows the success dialog if the run got that far and re-enables every control.
+ * Each step reports into its own share of the progress and checks for a cancel request before it
+ * starts. Its finally block clears the stored graph and requestors on every exit, then on the UI
+ * thread shows the success dialog if the run got that far, or a cancel dialog if the user
+ * canceled it, and re-enables every control.
  */
 package cydeLio.view;
 
@@ -18,7 +20,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -51,6 +55,8 @@
 	private static final String BUTTON_DISABLESTATIC_TEXT="disable calculation for static initialization";
 	private static final String BUTTON_DISABLEMARKBLOCK_TEXT="mark only Javadoc";
 	private static final String BUTTON_CALCULATE_TEXT="calculate";
+	private static final String BUTTON_CALCULATE_CANCELED_TITLE="Calculation canceled";
+	private static final String BUTTON_CALCULATE_CANCELED_TEXT="The calculation of the code difference was canceled.";
 	private static final String BUTTON_CALCULATE_SUCCESS_TITLE="Calculation complete";
 	private static final String BUTTON_CALCULATE_SUCCESS_TEXT="The Code Difference was successfully calculated.";	
 
@@ -162,10 +168,18 @@
 			// Set only after the comparison and the console output succeed. The finally block
 			// reads it, so cancel and failure paths show only their own messages.
 			private boolean showConfirmationMessage;
+			// Set only when the run stops because the user canceled the job. The finally block
+			// reads it to tell the user that the run ended without a result.
+			private boolean showCanceledMessage;
+			// Failure of the comparison on the UI thread, kept so that it can be thrown again on
+			// the job thread.
+			private InternalFailureException compareFailure;
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
+				// The main task is begun once. Every step gets its own share of it, so a step that
+				// begins a task of its own on the monitor it receives cannot reset the whole progress.
+				final SubMonitor progress = SubMonitor.convert(monitor, BUTTON_CALCULATE_MONITOR_MAIN_MESSAGE, BUTTON_CALCULATE_MONITOR_TOTAL);
 				try{
-					monitor.beginTask(BUTTON_CALCULATE_MONITOR_MAIN_MESSAGE, BUTTON_CALCULATE_MONITOR_TOTAL);
 					
 					// Both the old and the new project must be selected. Otherwise the user is
 					// told and the job ends as canceled, still passing through the finally
@@ -178,33 +192,34 @@
 
 					CCDASTRequestor oldRequestor,newRequestor;
 					try {
-						if(monitor.isCanceled()) return Status.CANCEL_STATUS;						
-						monitor.subTask(BUTTON_CALCULATE_MONITOR_LOAD_OLD_MESSAGE);
-						oldRequestor = param.getProject(OLD).loadProject(monitor);
-						monitor.subTask(BUTTON_CALCULATE_MONITOR_LOAD_NEW_MESSAGE);
-						newRequestor = param.getProject(NEW).loadProject(monitor);
-						// Both loads receive the monitor, so the main task is begun again
-						// afterwards and the whole loading share of 2×250 = 500 units is credited
-						// in one step.
-						monitor.beginTask(BUTTON_CALCULATE_MONITOR_MAIN_MESSAGE, BUTTON_CALCULATE_MONITOR_TOTAL);
-						monitor.worked(2*BUTTON_CALCULATE_MONITOR_LOAD);
-						
-						monitor.subTask(BUTTON_CALCULATE_MONITOR_JIG_OLD_MESSAGE);
+						// Every step checks for a cancel request before it starts, so a cancel
+						// takes effect at the next step boundary. Each load reports into its own
+						// share of the progress, whatever task it begins on the monitor it gets.
+						checkCanceled(progress);
+						progress.subTask(BUTTON_CALCULATE_MONITOR_LOAD_OLD_MESSAGE);
+						oldRequestor = param.getProject(OLD).loadProject(progress.newChild(BUTTON_CALCULATE_MONITOR_LOAD));
+
+						checkCanceled(progress);
+						progress.subTask(BUTTON_CALCULATE_MONITOR_LOAD_NEW_MESSAGE);
+						newRequestor = param.getProject(NEW).loadProject(progress.newChild(BUTTON_CALCULATE_MONITOR_LOAD));
+
+						checkCanceled(progress);
+						progress.subTask(BUTTON_CALCULATE_MONITOR_JIG_OLD_MESSAGE);
 						JavaInterclassGraph oldJIG = new JavaInterclassGraph(oldRequestor);
 						oldJIG.calculate();
-						monitor.worked(BUTTON_CALCULATE_MONITOR_JIG);
-
-						if(monitor.isCanceled()) return Status.CANCEL_STATUS;
+						progress.worked(BUTTON_CALCULATE_MONITOR_JIG);
+
+						checkCanceled(progress);
 
 						// A graph already stored in the parameter for the new project is reused.
 						// Only when none is stored is one built from the new requestor.
 						JavaInterclassGraph newJIG = param.getNewJIG();
 						if(newJIG==null) {
-							monitor.subTask(BUTTON_CALCULATE_MONITOR_JIG_NEW_MESSAGE);
+							progress.subTask(BUTTON_CALCULATE_MONITOR_JIG_NEW_MESSAGE);
 							newJIG = new JavaInterclassGraph(newRequestor);
 							newJIG.calculate();
 						}
-						monitor.worked(BUTTON_CALCULATE_MONITOR_JIG);
+						progress.worked(BUTTON_CALCULATE_MONITOR_JIG);
 
 						Comparator comparator = new Comparator(oldJIG,newJIG);
 						// All options are applied before compareAndModify runs, each read from the
@@ -215,26 +230,13 @@
 						if(param.areStaticInitializersDisabled()) comparator.disableStaticInitializer();
 						if(param.isMarkBlocksDisabled()) comparator.disableMarkBlocks();
 
-						if(monitor.isCanceled()) return Status.CANCEL_STATUS;
-						monitor.subTask(BUTTON_CALCULATE_MONITOR_COMPARE_MESSAGE);
-						// The comparison runs synchronously on the UI thread. A failure cannot
-						// leave run(), so it is reported inside the runnable and the monitor is
-						// marked canceled, which ends the job before the summary.
-						Display.getDefault().syncExec(new Runnable(){
-							@Override
-							public void run() {
-								try {
-									comparator.compareAndModify();
-								} catch (InternalFailureException e) {
-									internalFailureMessage(shell, e);
-									monitor.setCanceled(true);
-								}
-							}
-						});
-						// The runnable marks the monitor canceled on failure, so this check stops
-						// the job before progress and console output.
-						if(monitor.isCanceled()) return Status.CANCEL_STATUS;
-						monitor.worked(BUTTON_CALCULATE_MONITOR_COMPARE);
+						checkCanceled(progress);
+						progress.subTask(BUTTON_CALCULATE_MONITOR_COMPARE_MESSAGE);
+						// Once the comparison has run, its result is reported even if a cancel
+						// arrives meanwhile. A failure is thrown here on the job thread and
+						// reported by the catch below.
+						compareOnUIThread(comparator);
+						progress.worked(BUTTON_CALCULATE_MONITOR_COMPARE);
 
 						OutputHandler.getInstance().println(BUTTON_CALCULATE_CONSOLE_MESSAGE);
 						// The heading is printed only when there is at least one big change, and
@@ -254,6 +256,10 @@
 						internalFailureMessage(shell, e);
 						return Status.CANCEL_STATUS;
 					}
+					catch (OperationCanceledException e) {
+						showCanceledMessage=true;
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				} finally{
 					// Runs on every exit, including early returns. Clearing the stored graph means
@@ -265,14 +271,16 @@
 					param.getProject(NEW).deleteRequestor();
 					JavaInterclassGraph.clean();
 					monitor.done();
-					// Dialog and widget calls must run on the UI thread, so the success message
-					// and the re-enabling of the controls are posted there with syncExec.
+					// Dialog and widget calls must run on the UI thread, so the success or cancel
+					// message and the re-enabling of the controls are posted there with syncExec.
 					Display.getDefault().syncExec(
 							new Runnable() {
 								@Override
 								public void run() {
 									if(showConfirmationMessage){
 										MessageDialog.openInformation(shell,BUTTON_CALCULATE_SUCCESS_TITLE,BUTTON_CALCULATE_SUCCESS_TEXT);
+									} else if(showCanceledMessage){
+										MessageDialog.openInformation(shell,BUTTON_CALCULATE_CANCELED_TITLE,BUTTON_CALCULATE_CANCELED_TEXT);
 									}
 									enabled(true);
 								}
@@ -299,6 +307,28 @@
 					}
 				});
 			}
+
+			// Ends the run through the cancel path once the user has asked to cancel the job.
+			private void checkCanceled(final IProgressMonitor progress) {
+				if(progress.isCanceled()) throw new OperationCanceledException();
+			}
+
+			// Runs the comparison synchronously on the UI thread. A failure cannot leave the
+			// runnable, so it is kept and thrown again here on the job thread.
+			private void compareOnUIThread(final Comparator comparator) throws InternalFailureException {
+				compareFailure=null;
+				Display.getDefault().syncExec(new Runnable(){
+					@Override
+					public void run() {
+						try {
+							comparator.compareAndModify();
+						} catch (InternalFailureException e) {
+							compareFailure=e;
+						}
+					}
+				});
+				if(compareFailure!=null) throw compareFailure;
+			}
 		};
 		// Marks the job as user-initiated so Eclipse shows its progress. schedule starts it in the
 		// background, and calculate returns at once.
